The start-up tests only ever start the splash once per case, so nothing covers what a user meets on the next start. Two situations are missing. Someone who leaves the splash with the agreement still unanswered should not count as having agreed, and should be asked again next time with no other screen opening first. Someone who pressed confirm should not be asked again and should land on registration. Please cover both, with every start in them made the way the launcher makes it. The existing checks must all stay.

The agreement is a question that should be asked until it is answered and then never again. That is a statement about at least two starts. The case that begins with `setConfirmAgreement(false)` resolves the launch intent, builds one splash and looks at one dialog. The last case builds one splash, asserts that `ShadowDialog.getLatestDialog()` is null and expects `RegisterActivity`. Each half is checked alone, and the step from one start to the next is not checked.

Two faults could hide in that gap. The first is a splash that records the agreement when the dialog is shown, or when the activity goes away, instead of when the button is pressed. The second is a confirmation that holds for the running splash but is not honoured by the next one. A single start shows neither, because both only appear once a new splash reads what the previous one left behind.

Take the unanswered situation with the stored value false. Today one splash is built, the latest dialog is an `AgreementDialog`, and the state is never looked at after that splash has been destroyed. If destroying it stored true, the present lines would still pass. With the new case, the first splash goes through pause, stop and destroy, and `getConfirmAgreement()` must then be false, so the same fault fails there. The second start must bring up another `AgreementDialog`, and `SignedIn.nextScreen(splash)` must be null.

Take the confirmed situation, also beginning at false. The new case presses `btnConfirm` on the first start, takes the screen that follows so that it cannot be mistaken for a later one, and destroys the splash. The value the second start reads is then the one the button stored, with no help from the test. The second start must show no new dialog and must lead to `RegisterActivity`. If the confirmation did not survive, a fresh dialog would appear and the case would fail.

The awkward part is that `getLatestDialog()` remembers across starts within one test. After two starts, a bare `instanceof AgreementDialog` would be satisfied by the dialog left from the first, even if the second showed nothing. So the unanswered case keeps the first dialog and uses `assertNotSame` against the second. It also checks that the first one is an `AgreementDialog`, since a null there would make the comparison empty. The confirmed case has the opposite trouble: `assertNull` cannot work once a dialog has been shown. There I record the latest dialog after the first start is done and use `assertSame` after the second. I could clear the shadow's record between starts instead, but comparing instances needs no reset and says directly what is meant.

For leaving the splash I destroy the activity and do not dismiss the dialog. Dismissing may run a listener that carries a meaning of its own, and the situation I want is a user who simply goes away. Going through `pause().stop().destroy()` needs the controller and not only the activity, which is why `ActivityController` is imported and why the shared start returns it.

Both new cases start the splash twice, and the intent lookup would otherwise be copied four more times. I move it into a private method that resolves the launch intent, asserts that it names `SplshActivity`, and sets the activity up with that same intent. The first-start case uses it as well, so its check on the component name still runs and now runs on every launcher start. The comment about starting as the launcher does moves along with the code it explains.

I leave the last case building its splash from the class alone. It works, it covers a start without the launcher's intent, and switching it over would add nothing to the question here. The description at the top of the file gets a sentence on the repeated starts, because it otherwise reads as if only the first start and an already confirmed one are covered.

One thing still has to be checked when the cases run: that the splash tolerates being destroyed while its dialog is up. I expect at most a leaked-window warning in the log, but any clean-up in the splash itself will be exercised there. If that turns out to throw, it is a real finding about the splash and not a reason to soften the case. I do not wait for the backend domain request in the new cases, since they are about the agreement only.

@@ -3,13 +3,18 @@
  * not confirmed, the splash shows an AgreementDialog and starts no other screen until the dialog's
  * confirm button is pressed. Confirming stores the agreement through SharedPrefsUtils and starts
  * RegisterActivity, and a request for the backend API domain is expected to reach the server. When
- * the agreement was confirmed before, no dialog appears and registration opens directly.
+ * the agreement was confirmed before, no dialog appears and registration opens directly. Two cases
+ * start the splash twice: leaving it without an answer stores nothing and the next start asks
+ * again, while an agreement confirmed on one start is not asked for on the next.
  */
 package com.MelneRel.five.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendRule;
@@ -44,11 +50,7 @@
     // Set explicitly so the dialog case does not depend on what freshInstall leaves in the
     // preferences.
     SharedPrefsUtils.setConfirmAgreement(false);
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(SplshActivity.class.getName(), launch.getComponent().getClassName());
-    // The splash is built with the launch intent itself, so it starts as the launcher starts it.
-    SplshActivity splash = Robolectric.buildActivity(SplshActivity.class, launch).setup().get();
+    SplshActivity splash = startFromLauncher().get();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof AgreementDialog);
     // Checked before the click, so that confirming is shown to be what releases the next screen.
@@ -74,4 +76,45 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(RegisterActivity.class.getName(), SignedIn.nextScreen(splash).getComponent().getClassName());
   }
+
+  @Test
+  public void agreementLeftUnansweredIsAskedForAgain() {
+    Screens.freshInstall();
+    SharedPrefsUtils.setConfirmAgreement(false);
+    ActivityController<SplshActivity> first = startFromLauncher();
+    Dialog unanswered = ShadowDialog.getLatestDialog();
+    assertTrue(unanswered instanceof AgreementDialog);
+    first.pause().stop().destroy();
+    assertFalse("leaving is not agreeing", SharedPrefsUtils.getConfirmAgreement());
+
+    SplshActivity splash = startFromLauncher().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AgreementDialog);
+    // The latest dialog is remembered across starts, so it must not be the one left over.
+    assertNotSame(unanswered, dialog);
+    assertNull("no screen opens before the agreement", SignedIn.nextScreen(splash));
+  }
+
+  @Test
+  public void agreementConfirmedOnceIsNotAskedForAgain() {
+    Screens.freshInstall();
+    SharedPrefsUtils.setConfirmAgreement(false);
+    ActivityController<SplshActivity> first = startFromLauncher();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    assertNotNull(SignedIn.nextScreen(first.get()));
+    Dialog lastOfFirstStart = ShadowDialog.getLatestDialog();
+    first.pause().stop().destroy();
+
+    SplshActivity splash = startFromLauncher().get();
+    assertSame("no new dialog on the second start", lastOfFirstStart, ShadowDialog.getLatestDialog());
+    assertEquals(RegisterActivity.class.getName(), SignedIn.nextScreen(splash).getComponent().getClassName());
+  }
+
+  /** Builds the splash with the launch intent itself, so it starts as the launcher starts it. */
+  private static ActivityController<SplshActivity> startFromLauncher() {
+    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertEquals(SplshActivity.class.getName(), launch.getComponent().getClassName());
+    return Robolectric.buildActivity(SplshActivity.class, launch).setup();
+  }
 }
